The account header card treats the role as always known. When it is filled with a null or unrecognised role, the role label and icons stay as they were, so a refilled card can show the previous user's role beside a new name. Make the role optional: with no recognised role, show no role label or icons, and bring them back when a known role arrives.

The role part of setAccountInfo is a chain of three comparisons, for FREIGHT_DISPATCHER_DRIVER, FREIGHT_DRIVER and FREIGHT_DISPATCHER, with nothing after the last one. Null, or any other value, falls through without touching userRole, driverIcon or dispatcherIcon. The comment above the chain admits this. It sits badly with the header comment, which says text and visibility are both set on every call so that the view can be refilled with different data. For the role that promise does not hold, and the consequence is a wrong statement about a person rather than a cosmetic slip.

Take a card filled with FREIGHT_DRIVER and then refilled with a null role. Today the second call leaves the driver label in place, the driver icon visible and the dispatcher icon gone, so the new name appears with the old role. On a freshly inflated card, null shows whatever the layout starts with. With the new behaviour, null sets all three views to GONE in both situations. If FREIGHT_DISPATCHER follows, the dispatcher label is set and made visible, the dispatcher icon is shown and the driver icon is hidden.

A final branch that hides the three views is only half of the work. None of the present branches ever sets the visibility of userRole, so once it is hidden a later known role would change its text and leave it invisible. Every known role therefore has to show the label again. That would make four calls in each of three branches, differing only in the label and two flags, so I move them into a small private method that takes the string resource and whether each icon is wanted. A role then cannot set the icons and forget the label. The hiding stays in the else branch, since it has no label to pass.

I considered clearing the label text instead of hiding it, but an empty text view can still take up a line, and the icons already use GONE when they do not apply. Treating only null as unknown would also be too narrow: an unrecognised role value would still keep the stale label. An else branch covers both. GONE may shift neighbours that are constrained to the role views, so the layout should be checked once with no role. The signature stays as it is, and the three known roles give the same label and icons as before; the one difference a caller sees is for other roles.

A test should reuse one view rather than inflate a new one per case, because the fault lies in the transitions. It should go from a driver to null and expect all three views gone, then to a dispatcher and expect the label visible with only the dispatcher icon. The combined role should still show both icons. The header comment should also describe the role as optional, and the comment on the chain needs to state the new rule.

@@ -1,6 +1,6 @@
 /*
- * Header card for the account screen showing the user's name, role with driver and dispatcher
- * icons, and optional member-since and hauled-since rows. setAccountInfo is the single entry point
+ * Header card for the account screen showing the user's name, and optional role (with driver and
+ * dispatcher icons), member-since and hauled-since rows. setAccountInfo is the single entry point
  * and sets both text and visibility each time, so the same view can be refilled with different
  * data. It relies on the child views found in onFinishInflate.
  */
@@ -82,20 +82,25 @@
 
         // Each known role sets the label and both icons; for example, FREIGHT_DRIVER shows the
         // driver label and icon and hides the dispatcher icon. Any other role, including null,
-        // matches no branch and leaves the role text and icons as an earlier call or the layout
-        // left them.
+        // hides the label and both icons, so no role from an earlier call is left on the card.
         if (role == FreightUserRole.FREIGHT_DISPATCHER_DRIVER) {
-            userRole.setText(R.string.dispatcher_and_driver_label);
-            driverIcon.setVisibility(VISIBLE);
-            dispatcherIcon.setVisibility(VISIBLE);
+            showRole(R.string.dispatcher_and_driver_label, true, true);
         } else if (role == FreightUserRole.FREIGHT_DRIVER) {
-            userRole.setText(R.string.driver_label);
-            driverIcon.setVisibility(VISIBLE);
+            showRole(R.string.driver_label, true, false);
+        } else if (role == FreightUserRole.FREIGHT_DISPATCHER) {
+            showRole(R.string.dispatcher_label, false, true);
+        } else {
+            userRole.setVisibility(GONE);
+            driverIcon.setVisibility(GONE);
             dispatcherIcon.setVisibility(GONE);
-        } else if (role == FreightUserRole.FREIGHT_DISPATCHER) {
-            userRole.setText(R.string.dispatcher_label);
-            dispatcherIcon.setVisibility(VISIBLE);
-            driverIcon.setVisibility(GONE);
         }
     }
+
+    // Makes the label visible as well, since an earlier call without a known role may have hidden it.
+    private void showRole(int labelRes, boolean showDriverIcon, boolean showDispatcherIcon) {
+        userRole.setText(labelRes);
+        userRole.setVisibility(VISIBLE);
+        driverIcon.setVisibility(showDriverIcon ? VISIBLE : GONE);
+        dispatcherIcon.setVisibility(showDispatcherIcon ? VISIBLE : GONE);
+    }
 }
